When the media provider query for one URI fails, for example because access to that collection is denied, the exception escapes the import. The remaining URIs are skipped, and items already imported from earlier URIs go unreported. A failure building the upload handler also leaks the open cursor. A failure on one URI should only make that URI count as not imported, while the others still run and get reported.

Each import method loops over the plugin's provider URIs and ORs together the per-URI results. It sends one report to the monitor only if the loop finishes with at least one success. The per-URI work happens in two steps. First, handleUriWithNames or handleUriWithIds asks the platform media utilities for a cursor. Then handleContentUriCursor hands that cursor to a ProviderOperationsHandler. Only the second step is guarded: the try around handleAddMediaCursor turns any exception into false and always closes the cursor. The query step has no guard. If createMediaUtils or getMediaItemsFromProvider throws, the exception leaves handleUri*, then the loop, then the public method. The later URIs are never visited, reportToMonitor is never reached, and the caller gets the exception. There is a second gap in handleContentUriCursor: the handler is constructed before the try, and its constructor reaches into controller.getPendingUploadRepository(). A throw there skips the finally block, so the cursor that was just opened is never closed.

Here is an example. Take URIs A and B, where A imports successfully and B's query throws a SecurityException. Today importBucketsWithIds stops with that exception, and A's import is never reported. With the new lines, B's failure is logged and counts as false, importDone is true, and exactly one report is sent. If A's query throws and B succeeds, the current code never reaches B at all. The new code imports B and returns true.

I contain the failure inside each per-URI helper instead of wrapping the whole loop in the public methods. That matches the existing design: the file already treats a handler exception as "nothing imported for this URI" and a null cursor as the same. A thrown query is simply a third way for a single URI to yield nothing. A catch around the loop would still abandon the remaining URIs, which is the actual defect. Creating the utilities goes inside the same try, because it is part of the same query step. The log message names the URI so a failure can be traced to the collection that caused it. For the handler, I move its construction inside the existing try. That way the one finally block closes the cursor on every path, and the comment there is reworded to say that building the handler is covered too.

Edge cases: a null cursor still returns false exactly as before. A successful query still goes to handleContentUriCursor unchanged. The ordering, the report condition and the null or empty URI early return are not affected. One difference callers will notice: exceptions from the query or from building the handler that used to propagate now come back as false, or as true if another URI succeeded. The scanner stores the result in importDone, and the watch folder handler ignores the return value. Neither of them depends on the exception, so this should be safe for both.

A test should use a plugin with two URIs, where the utilities throw for the first and return a cursor the handler accepts for the second. It should assert that the method returns true and that exactly one report is sent. A second test should make the handler construction throw and assert that the cursor is closed and the result is false.

@@ -84,10 +84,17 @@
     }
 
     private boolean handleUriWithNames(Uri uri, Set<String> bucketNames) {
-        AndroidMediaUtils utils = (AndroidMediaUtils) PlatformFactory.createMediaUtils();
-        // DATE_MODIFIED DESC puts the newest items first; a null cursor counts as nothing imported
-        // for this URI.
-        Cursor cursor = utils.getMediaItemsFromProvider(uri, MediaStore.MediaColumns.DATE_MODIFIED + " DESC", bucketNames);
+        Cursor cursor;
+        try {
+            AndroidMediaUtils utils = (AndroidMediaUtils) PlatformFactory.createMediaUtils();
+            // DATE_MODIFIED DESC puts the newest items first.
+            cursor = utils.getMediaItemsFromProvider(uri, MediaStore.MediaColumns.DATE_MODIFIED + " DESC", bucketNames);
+        } catch(Exception e) {
+            Log.error(TAG_LOG, () -> "Error while querying media provider: " + uri, e);
+            return false;
+        }
+        // A null cursor or a failed query counts as nothing imported for this URI, and the
+        // remaining URIs are still processed.
         if (cursor != null) {
             return handleContentUriCursor(uri, cursor);
         }
@@ -95,8 +102,14 @@
     }
 
     private boolean handleUriWithIds(Uri uri, List<Integer> bucketsIds) {
-        AndroidMediaUtils utils = (AndroidMediaUtils) PlatformFactory.createMediaUtils();
-        Cursor cursor = utils.getMediaItemsFromProvider(uri, MediaStore.MediaColumns.DATE_MODIFIED + " DESC", bucketsIds);
+        Cursor cursor;
+        try {
+            AndroidMediaUtils utils = (AndroidMediaUtils) PlatformFactory.createMediaUtils();
+            cursor = utils.getMediaItemsFromProvider(uri, MediaStore.MediaColumns.DATE_MODIFIED + " DESC", bucketsIds);
+        } catch(Exception e) {
+            Log.error(TAG_LOG, () -> "Error while querying media provider: " + uri, e);
+            return false;
+        }
         if (cursor != null) {
             return handleContentUriCursor(uri, cursor);
         }
@@ -105,10 +118,10 @@
 
     private boolean handleContentUriCursor(final Uri uri, final Cursor cursor) {
         boolean result = false;
-        ProviderOperationsHandler fileOps = new ProviderOperationsHandler(sourcePlugin, controller.getPendingUploadRepository());
-        // Any exception from the handler is logged and turned into false. The finally block closes
-        // the cursor on both paths, so callers never close it themselves.
+        // Any exception from building or running the handler is logged and turned into false. The
+        // finally block closes the cursor on every path, so callers never close it themselves.
         try {
+            ProviderOperationsHandler fileOps = new ProviderOperationsHandler(sourcePlugin, controller.getPendingUploadRepository());
             result = fileOps.handleAddMediaCursor(uri, cursor);
         } catch(Exception e) {
             Log.error(TAG_LOG, () -> "Error while adding media cursor.", e);
